Only one event survives in the chat fragment. Every handler overwrites the same slot, so an emoji selection is gone as soon as a search ends, and an edit start is gone once a delete starts. To find out what happened, a caller has to take the single last event and test its runtime type. I want the fragment to also keep the latest event of each of its fifteen kinds, readable by event type, and to tell whether a given handler has run at all. Reading the overall last event must behave exactly as it does now.

Today the fragment has one field, `lastEvent`, typed `Object`, and each of its fifteen handlers does nothing but `lastEvent = event;`. `getLastEvent()` returns that field. The comments on the handlers already point out the cost. Starting an edit and then a delete leaves only the delete event readable. A search that ends after an emoji selection replaces the emoji event. The class header says a caller must check the runtime type to tell which handler produced the stored object. The fault is in the design: a single slot that every kind of event shares.

The test for the event bus index creates a `ChatFragment`, drives a handler and asserts `assertSame(edited, chat.getLastEvent())`. That contract has to hold exactly. So the no-argument getter keeps returning whatever arrived last, of any type, and null before any call or after a handler receives null. Anything new sits beside that contract and does not replace it.

My plan is a second store: a `Map<Class<?>, Object>` that keeps the latest event for each kind. A generic typed getter, `getLastEvent(Class<T> type)`, reads from it. It is an overload of the existing name, and the existing call has no arguments, so nothing becomes ambiguous. A caller who wants the last emoji selection asks for `EmojiSelectedEvent.class` and gets an `EmojiSelectedEvent` back with no cast and no `instanceof` chain.

The obvious way to fill the map is `latestByType.put(event.getClass(), event)` in one shared place. I reject it for two reasons. First, the getter's comment says a handler can receive null, and `getClass()` on null throws. That would change what a null argument does today, where it quietly clears `lastEvent`. Second, the runtime class can be a subclass of the handler's parameter type. The event would then be filed under a key the caller would not think to ask for. Keying on the handler's declared parameter type avoids both problems. Each handler therefore calls a private helper, `record(SomeEvent.class, event)`. The helper assigns `lastEvent` exactly as before and then puts the event into the map under that class. Making the helper generic, `<T> void record(Class<T> type, T event)`, lets the compiler check that each handler passes the class matching its own parameter.

Null needs care in the map as well. `HashMap` accepts null values, so a handler that receives null stores null under its key. The typed getter then returns null, because `type.cast(null)` is null. That matches what the no-argument getter already does. It also means a null result is ambiguous between a handler that never ran and one that ran with null. I add `hasReceived(Class<?> type)`, which reports `containsKey`, to tell those two cases apart. The no-argument getter has always had the same ambiguity, and its comment says so. I keep it unchanged rather than alter its behaviour.

The map works on exact keys. Asking for `Object.class`, or for a type no handler takes, gives null from the typed getter and false from `hasReceived`. I write that into the Javadoc so nobody expects a supertype lookup to gather several kinds. One naming mismatch also needs a note. `onSendConversationMediaMessage` takes a `SendChatAttachmentsMessageEvent`, so its entry is found under `SendChatAttachmentsMessageEvent.class`, not under anything named after the method. The existing comment on that handler already states the parameter type, and it stays true.

Two examples make the difference concrete. Take a fresh fragment that receives `onEmojiSelected(e1)` and then `onMainSearchEnded(s1)`. Today `getLastEvent()` returns `s1` and `e1` is out of reach. After the change, `getLastEvent()` still returns `s1`. `getLastEvent(EmojiSelectedEvent.class)` returns `e1`, `getLastEvent(MainSearchEndedEvent.class)` returns `s1`, and `hasReceived(KeyboardVisibilityChangedEvent.class)` is false. In the second example, `onConversationEdited(null)` runs on a fresh fragment. Both today and afterwards `getLastEvent()` is null. Afterwards, `getLastEvent(ConversationEditedEvent.class)` is null as well, and `hasReceived(ConversationEditedEvent.class)` is true.

Several comments become false under the new behaviour, so I rewrite them. The class header no longer says earlier events are lost. It describes both the overall last event and the per-kind store. The note on the edit, delete and hide handlers now says they share only the overall slot, and each stays readable by its own type. The search-end note changes the same way. The socket handler's note about each fragment having its own field becomes "fields", since there are now two per instance. The comment on `lastEvent` itself stays accurate and is kept.

Every handler body has to change from the direct assignment to the `record` call. Because the handlers sit back to back, I handle them in a few contiguous groups, not in scattered spots. The imports gain `java.util.HashMap` and `java.util.Map`, both from the standard library. No other dependency is needed.

The generated subscriber index most likely lists the annotated handler methods by name and parameter type. The handler signatures stay as they are, so the index should still match. The new public methods do not start with `on` and take no event parameter, so nothing should mistake them for subscribers. That is probably so, and it is worth checking when the index is regenerated. The map is a plain `HashMap` with no synchronisation. That is the same footing as the existing unsynchronised field, on the assumption that handlers run on a single delivery thread, as they probably do for a fragment.

A test should pin down several things. First, that `getLastEvent()` still returns the last event across different kinds. Second, that a kind read by its class survives a later event of another kind. Third, that a second event of the same kind replaces the first under that kind. Fourth, that a null delivery makes `hasReceived` true while both getters return null. Fifth, that an unknown or super type gives null and false. Finally, the existing index test asserting `assertSame(edited, chat.getLastEvent())` must still pass, unchanged.

@@ -1,9 +1,10 @@
 /*
- * Records the most recent of fifteen chat events: socket state, emoji selection, keyboard
- * visibility, conversation edits, message clicks and actions, attachment sends, search end and
- * settings changes. Every handler assigns its argument to the single lastEvent field, so the
- * getter returns whichever event arrived last and earlier ones are lost. A caller has to check the
- * runtime type of the returned object to tell which handler produced it.
+ * Records fifteen chat events: socket state, emoji selection, keyboard visibility, conversation
+ * edits, message clicks and actions, attachment sends, search end and settings changes. The getter
+ * without arguments returns whichever event arrived last, whatever its type. Besides that, the
+ * most recent event of each kind is kept under the parameter type of the handler that received it,
+ * so a later event of another kind no longer hides it, and a caller can ask for a kind by its class
+ * instead of checking the runtime type of the last event.
  */
 package com.pelnonix.schoolinfocore.fragment.conversation;
 
@@ -23,6 +24,9 @@
 import com.pelnonix.schoolinfocore.event.conversation.SendChatAttachmentsMessageEvent;
 import com.pelnonix.schoolinfocore.event.conversation.SiteConversationSettingsChangedEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatFragment {
     /**
      * Typed Object since fifteen unrelated event classes are stored here; null before any handler
@@ -31,78 +35,85 @@
     private Object lastEvent;
 
     /**
-     * Each fragment instance has its own field, so the same-named handler in ConversationsFragment
+     * Most recent event of each kind, keyed by the parameter type of the handler that received it.
+     * A key is present once its handler has run, even if that handler received null.
+     */
+    private final Map<Class<?>, Object> latestByType = new HashMap<>();
+
+    /**
+     * Each fragment instance has its own fields, so the same-named handler in ConversationsFragment
      * does not affect this one.
      */
     public void onSocketServiceStateChangedEvent(SocketServiceStateChangedEvent event) {
-        lastEvent = event;
+        record(SocketServiceStateChangedEvent.class, event);
     }
 
     public void onEmojiSelected(EmojiSelectedEvent event) {
-        lastEvent = event;
+        record(EmojiSelectedEvent.class, event);
     }
 
     public void onKeyboardVisibilityChangedEvent(KeyboardVisibilityChangedEvent event) {
-        lastEvent = event;
+        record(KeyboardVisibilityChangedEvent.class, event);
     }
 
     public void onConversationEdited(ConversationEditedEvent event) {
-        lastEvent = event;
+        record(ConversationEditedEvent.class, event);
     }
 
     public void onChatAttachmentClickedEvent(ChatAttachmentClickedEvent event) {
-        lastEvent = event;
+        record(ChatAttachmentClickedEvent.class, event);
     }
 
     public void onFailedMessageClicked(FailedMessageClickedEvent event) {
-        lastEvent = event;
+        record(FailedMessageClickedEvent.class, event);
     }
 
     public void onConversationJoinRequestMessageClicked(ConversationJoinRequestMessageClickedEvent event) {
-        lastEvent = event;
+        record(ConversationJoinRequestMessageClickedEvent.class, event);
     }
 
     /**
-     * Edit, delete and hide starts share the slot: starting an edit and then a delete leaves only
-     * the delete event readable.
+     * Edit, delete and hide starts share only the overall last event: starting an edit and then a
+     * delete leaves the delete event as the last event, while the edit event stays readable by its
+     * own type.
      */
     public void onConversationMessageEditStarted(ConversationMessageEditStartedEvent event) {
-        lastEvent = event;
+        record(ConversationMessageEditStartedEvent.class, event);
     }
 
     public void onConversationMessageDeleteStarted(ConversationMessageDeleteStartedEvent event) {
-        lastEvent = event;
+        record(ConversationMessageDeleteStartedEvent.class, event);
     }
 
     public void onConversationMessageHideStarted(ConversationMessageHideStartedEvent event) {
-        lastEvent = event;
+        record(ConversationMessageHideStartedEvent.class, event);
     }
 
     public void onConversationMessageViewDetailsClicked(ConversationMessageViewDetailsClickedEvent event) {
-        lastEvent = event;
+        record(ConversationMessageViewDetailsClickedEvent.class, event);
     }
 
     /**
      * Takes a SendChatAttachmentsMessageEvent and stores it like every other handler.
      */
     public void onSendConversationMediaMessage(SendChatAttachmentsMessageEvent event) {
-        lastEvent = event;
+        record(SendChatAttachmentsMessageEvent.class, event);
     }
 
     public void onConversationMessageImageShareClicked(ConversationMessageImageShareClickedEvent event) {
-        lastEvent = event;
+        record(ConversationMessageImageShareClickedEvent.class, event);
     }
 
     /**
-     * A search ending after an emoji selection leaves MainSearchEndedEvent stored in place of the
-     * emoji event.
+     * A search ending after an emoji selection makes MainSearchEndedEvent the last event; the emoji
+     * event stays readable by its own type.
      */
     public void onMainSearchEnded(MainSearchEndedEvent event) {
-        lastEvent = event;
+        record(MainSearchEndedEvent.class, event);
     }
 
     public void onSiteConversationSettingsChanged(SiteConversationSettingsChangedEvent event) {
-        lastEvent = event;
+        record(SiteConversationSettingsChangedEvent.class, event);
     }
 
     /**
@@ -111,4 +122,26 @@
     public Object getLastEvent() {
         return lastEvent;
     }
+
+    /**
+     * Returns the most recent event received by the handler whose parameter type is exactly
+     * {@code type}, or null if that handler has not run or last received null. Other types,
+     * including supertypes such as Object, give null.
+     */
+    public <T> T getLastEvent(Class<T> type) {
+        return type.cast(latestByType.get(type));
+    }
+
+    /**
+     * Tells whether the handler whose parameter type is exactly {@code type} has run, which
+     * separates a handler that received null from one that never ran.
+     */
+    public boolean hasReceived(Class<?> type) {
+        return latestByType.containsKey(type);
+    }
+
+    private <T> void record(Class<T> type, T event) {
+        lastEvent = event;
+        latestByType.put(type, event);
+    }
 }
